When creating a custom measure, the view name is always prefixed with the workspace owner. A name that already includes a schema, such as OTHER.V1, becomes an unusable three-part name. Let users give an owner-qualified view name and have it respected. Plain names must behave as today.

createCustomMeasure builds viewName by joining the workspace owner, a dot and whatever the panel returns from getViewName. Nothing checks whether that text already names a schema. With owner SCOTT, V1 gives SCOTT.V1, which is right, but OTHER.V1 gives SCOTT.OTHER.V1, and even SCOTT.V1 gives SCOTT.SCOTT.V1. Neither is a schema and view pair, so the database probably rejects them once CubeBO.createCustomMeasure uses them. There is therefore no way to place the view in another schema, and a user who spells out the correct owner is punished for it.

The decision belongs where the name is put together, so I move the qualification into a small private helper, qualifyViewName, and call it from createCustomMeasure. It returns the name untouched when it finds a separating dot, and otherwise adds the owner as now. A bare indexOf for a dot would be shorter, but a quoted Oracle identifier may contain one: "A.B" in double quotes is a single name and today correctly becomes SCOTT."A.B". The helper therefore tracks double quotes and only counts dots outside them. A doubled quote inside an identifier flips the state twice, so it does no harm.

With the new code and owner SCOTT, V1 still gives SCOTT.V1, OTHER.V1 stays OTHER.V1, and SCOTT.V1 stays SCOTT.V1. An empty name still yields SCOTT. with nothing after the dot, and a null one still concatenates as before instead of failing in the loop. I do not validate malformed input such as a leading dot; it is now passed on as typed, and judging it remains the database's business. Creating a view in another schema also needs the matching privilege, which the database enforces.

The cube name keeps its owner and workspace form, and the comment describing both names has to mention the new case. CustomMeasDialog only constructs this thread with itself, so it needs no change. Tests should pin down the plain, qualified and quoted-with-dot names, plus a quoted pair such as "My.Owner"."V1", by checking the view name handed to CubeBO. It is worth confirming that CubeBO does not assume the view and the cube share an owner.

@@ -43,17 +43,33 @@
    public void createCustomMeasure() throws SQLException {
       String customMeasName = m_dialog.getCustomMeasPanel().getCustomMeasureName();
       String formulaExpression = m_dialog.getCustomMeasPanel().getFormulaExpression().trim();
-      String viewName = m_dialog.getWorkspaceDO().getOwner()+
-                        "."+ m_dialog.getCustomMeasPanel().getViewName();
+      String viewName = qualifyViewName(m_dialog.getCustomMeasPanel().getViewName());
       String cubeName = m_dialog.getWorkspaceDO().getOwner()+"."+m_dialog.getWorkspaceDO().getName();
       // The cube name is the workspace owner and workspace name joined by a dot, and the view name
-      // is qualified with the same workspace owner, e.g. owner SCOTT, workspace SALES and view V1
-      // give SCOTT.SALES and SCOTT.V1.
+      // is qualified with the same workspace owner unless it already names one, e.g. owner SCOTT,
+      // workspace SALES and view V1 give SCOTT.SALES and SCOTT.V1, while OTHER.V1 stays OTHER.V1.
       CubeBO.createCustomMeasure(m_dialog.getWorkspaceDO().getConnection(), cubeName,customMeasName,formulaExpression,"PERMANENT",viewName);
       // Commits on the workspace connection, so any other uncommitted work on that shared
       // connection is committed with the new measure.
       m_dialog.getWorkspaceDO().getConnection().commit();
    }      
+
+   /**
+    * Qualifies the view name with the workspace owner, unless it already names an owner.
+    * A dot inside double quotes is part of the identifier, not a separator.
+    */
+   private String qualifyViewName(String viewName) {
+      boolean quoted = false;
+      for (int i = 0; viewName != null && i < viewName.length(); i++) {
+         char c = viewName.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == '.' && !quoted) {
+            return viewName;
+         }
+      }
+      return m_dialog.getWorkspaceDO().getOwner()+"."+viewName;
+   }
 
    protected void setCubesInAW(ThreadedDialog dialog) {
      // Records only the cube this dialog was opened for; the dialog argument is not used.
